The Aforo/Trasiego search box only finds entries by OcmNum, so an operator who remembers the client, the contract or the lot description gets "no results". Capital letters and accents also stand in the way. Text typed before the list arrives is ignored once the data loads. An empty reply shows a message about a search term nobody typed. The search should match any of those fields, ignoring case and accents, and require every typed word to match. It should honour text already in the box when data arrives and word the empty-list message correctly.

Today searchOL loops over olList and keeps an entry when String.valueOf(ol.getOcmNum()) contains the raw search text. That is the only criterion. The reply behind each entry carries more that people actually recognise on this screen: LteCod, OcmLteDes, cliente and contrato are all read in loadListOL to build each OlBean, but none of them takes part in the search. Someone looking for a client by name types letters, OcmNum's digits never contain them, and the list goes empty with the "No existen resultados" message even though the entry is right there.

The comparison is also literal. A user who types "Andina" and an entry whose cliente is "Minera andina" would not match even if cliente were searched, and the same goes for accented text against unaccented input. On a phone keyboard, accents and capitals come and go without much control, so an exact, case-sensitive match makes a free-text search unreliable.

There are two smaller gaps in the same flow. The header comment states it plainly: searchOL works only once olList exists, so typing before the data arrives does nothing. Nothing reruns the search after the reply either. loadListOL builds an adapter over the full olList, so whatever is sitting in et_buscar is ignored until the next keystroke. The list then contradicts the visible search text. The other gap is the wording: when no entry has LteEst 3, loadListOL shows "No existen resultados para ese término de búsqueda", and the comment next to it admits no term has been typed.

The fix I want is one search routine that owns both the filtering and the message, and that loadListOL calls at the end instead of setting its own adapter. That way the reply path and the keystroke path cannot drift apart. Text already typed is applied as soon as data lands, and the empty-reply wording lives in one place. When olList is empty the message becomes "No existen registros para mostrar". When olList has entries but nothing matches, the existing no-results text stays exactly as it is.

For matching on more fields, the natural thought is to call getters on OlBean for cliente, contrato and the description. I only know that getOcmNum exists, because the file already uses it. I would rather not lean on accessor names I have not confirmed. Besides, normalising several strings on every keystroke for every entry is wasted work. The JSON objects are right there in loadListOL when each bean is built. So I build one search key per entry at load time from item.getInt("OcmNum"), item.getInt("LteCod"), and the strings under OcmLteDes, cliente and contrato, joined with single spaces. I normalise that key once and store it in a new list, olSearchKeys, at the same index as the bean in olList. Both lists are reset together at the top of the load and appended together right after the bean is built, so positions always correspond. Every getter the key uses has already succeeded for the same object a moment earlier in the OlBean constructor call, so building the key adds no new way for the loop to fail.

Normalisation uses java.text.Normalizer with Form.NFD to split accented letters into base letter plus combining mark. It removes the marks with the \p{M}+ pattern and lowercases with Locale.ROOT, so a device locale with special casing rules cannot change the result. The same normalize helper is applied to the typed text, so both sides are always compared in the same form. These classes are in the standard library, so the only new imports are Normalizer, Locale and JSONException. The last one is for the helper that builds the key, which declares what JSONObject's getters throw, the same way loadListOL's existing try block already handles it.

For multiple words, I split the normalised, trimmed input on runs of whitespace and require every resulting term to occur somewhere in the key. All-terms-must-match is what makes "andina 12" narrow the list instead of widening it. Because no term can contain whitespace and the fields in the key are separated by a space, a term can never match by straddling the end of one field and the start of the next.

Edge cases around empty input matter, because the list shows everything through this path. An empty box trims to "", and splitting that yields a single empty term. The helper that checks the terms skips empty ones, so every entry passes, as it does today, where every string contains "". A box holding only spaces used to match nothing, since no OcmNum text contains a space. Now it trims to empty and shows everything, which is what a user who hit the space bar would expect. Leading spaces before a word are removed by the trim before splitting, so " andina" behaves like "andina".

Numeric searches keep their old behaviour as far as OcmNum goes. OcmNum sits in the key as plain decimal text, so typing "20" still keeps 1205 and 320 and still rejects 1502 on that field. The result can now also include entries whose LteCod, description, client or contract contains "20". That is the intended widening, and the doc comments say so.

Two examples make the difference concrete. Take a reply with one LteEst 3 entry with OcmNum 1205, LteCod 7, cliente "Minera Andina" and contrato "C-014". Typing "andina" today gives an empty list and the no-results message, because "1205" does not contain "andina". After the change the key is "1205 7 <description> minera andina c-014", the term "andina" is in it, and the entry is shown. Typing "Ándina 12" today also finds nothing. After the change it normalises to the terms "andina" and "12", both occur in the key, and the entry stays. "andina 99" drops it because the second term is missing.

For the load path, consider a reply whose only objects have LteEst 1. Today tv_msg reads "No existen resultados para ese término de búsqueda". Now loadListOL calls searchOL, olList is empty, and tv_msg reads "No existen registros para mostrar". If the user had typed "andina" while the request was in flight, today the full list would appear under that text. Now the list arrives already filtered.

What stays: wsResponse is untouched, the request in loadListOL's ws branch is untouched, and the LteEst 3 filter is untouched. The early return in searchOL when olList is null still guards the period before the reply. resultadoBusqueda is still the displayed subset, a fresh OlListAforoTrasiegoAdapter is still set on lv_olAforoTrasiego on each search, and olList itself is never modified by searching. iv_notFound stays hidden, as before. searchOL keeps its public signature. The only outside caller I know of merely starts this activity, so nothing elsewhere depends on the internals I am changing. The header comment and the field comments need rewording so they describe field-wide, accent-insensitive matching and the search running once data arrives.

A test should pin down several things. An empty box and a whitespace-only box both show the whole olList. Case and accent differences still match. Every term must match, so a second, absent term empties the result. Digits typed still match OcmNum as a substring, as before. Text entered before the reply filters the list as soon as it is loaded. An empty reply shows the new wording while a failed search shows the original one, and the two message paths must never swap.

@@ -1,10 +1,11 @@
 /*
  * Fetches entries from the "afotra" web service, keeps only those whose LteEst is 3, and filters
- * them live by OcmNum as the user types. onCreate starts the request through loadListOL with ws
- * true. The reply comes back through wsResponse, which passes the "data" array to loadListOL with
- * ws false to build olList and the list adapter. searchOL works only on olList, so typing before
- * the data arrives does nothing. Both the load path and the search path show tv_msg when the
- * displayed list is empty.
+ * them live as the user types. Every word of the search text must appear, ignoring case and
+ * accents, in the entry's OcmNum, LteCod, OcmLteDes, cliente or contrato. onCreate starts the
+ * request through loadListOL with ws true. The reply comes back through wsResponse, which passes
+ * the "data" array to loadListOL with ws false to build olList and its search keys, and then
+ * applies whatever text is already in the search field through searchOL. Before the data arrives
+ * searchOL does nothing. tv_msg tells an empty reply apart from a search with no matches.
  */
 package pe.elmelix.mineral.activities;
 
@@ -23,10 +24,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pe.elmelix.mineral.R;
@@ -60,6 +64,10 @@
      * arrives, which is what searchOL checks before filtering.
      */
     private List<OlBean> olList;
+    /**
+     * Normalized search text of each entry in olList, kept at the same position as its entry.
+     */
+    private List<String> olSearchKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +160,7 @@
         } else {
             try {
                 olList = new ArrayList<>();
+                olSearchKeys = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     // Only entries whose LteEst equals 3 are kept; for example, a reply of three
                     // objects with LteEst 1, 3 and 3 yields a two-item list.
@@ -170,19 +179,13 @@
                                 array.getJSONObject(i).getString("FecFin"),
                                 null, null);
                         olList.add(ol);
+                        olSearchKeys.add(buildSearchKey(array.getJSONObject(i)));
                     }
                 }
 
-                adapter = new OlListAforoTrasiegoAdapter(AforoTrasiegoActivity.this, olList);
-                lv_olAforoTrasiego.setAdapter(adapter);
-                // When no entry has LteEst 3, tv_msg shows the no-results text even though no
-                // search term has been typed yet.
-                if (olList.size() == 0) {
-                    tv_msg.setVisibility(View.VISIBLE);
-                    tv_msg.setText("No existen resultados para ese t\u00e9rmino de b\u00fasqueda");
-                } else {
-                    tv_msg.setVisibility(View.GONE);
-                }
+                // searchOL builds the adapter and the message, so text typed while the request
+                // was running is applied as soon as the data arrives.
+                searchOL();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -193,24 +196,61 @@
         if (olList == null) {
             return;
         }
+        // The text is split into words on whitespace; an empty or blank field gives one empty
+        // term, which matches every entry.
+        String[] terms = normalize(et_buscar.getText().toString()).trim().split("\\s+");
         resultadoBusqueda = new ArrayList<>();
-        for (OlBean ol : olList) {
-            // Matching is a substring test on the decimal text of OcmNum: typing "20" keeps 1205
-            // and 320 but not 1502. An empty field matches every entry because every string
-            // contains "".
-            if (String.valueOf(ol.getOcmNum()).contains(et_buscar.getText().toString())) {
-                resultadoBusqueda.add(ol);
+        for (int i = 0; i < olList.size(); i++) {
+            // Each term is a substring test on the entry's key: typing "20" still keeps OcmNum
+            // 1205 and 320 but not 1502, and also keeps entries whose other fields contain "20".
+            if (matchesAll(olSearchKeys.get(i), terms)) {
+                resultadoBusqueda.add(olList.get(i));
             }
         }
         // A new adapter is set each time, so the view always shows resultadoBusqueda; olList
         // itself is never changed by searching.
         adapter = new OlListAforoTrasiegoAdapter(AforoTrasiegoActivity.this, resultadoBusqueda);
         lv_olAforoTrasiego.setAdapter(adapter);
-        if (resultadoBusqueda.size() == 0) {
+        if (olList.size() == 0) {
+            tv_msg.setVisibility(View.VISIBLE);
+            tv_msg.setText("No existen registros para mostrar");
+        } else if (resultadoBusqueda.size() == 0) {
             tv_msg.setVisibility(View.VISIBLE);
             tv_msg.setText("No existen resultados para ese t\u00e9rmino de b\u00fasqueda");
         } else {
             tv_msg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the searchable fields of one reply entry with single spaces, so a term without
+     * whitespace can never match across two fields, and normalizes the result once.
+     */
+    private String buildSearchKey(JSONObject item) throws JSONException {
+        String key = item.getInt("OcmNum") + " "
+                + item.getInt("LteCod") + " "
+                + item.getString("OcmLteDes") + " "
+                + item.getString("cliente") + " "
+                + item.getString("contrato");
+        return normalize(key);
+    }
+
+    /**
+     * Lowercases the text and strips accents so that, for example, "Ándina" and "andina" compare
+     * equal.
+     */
+    private String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesAll(String key, String[] terms) {
+        for (String term : terms) {
+            if (!term.isEmpty() && !key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
